The two tests for a failed second page, on the record list and in batch listing, would still pass if the load-more meant to fail never sent a request. They should confirm that page 1 really was asked for before the retry, and that the loaded rows are still there after the failure. Otherwise they do not prove any recovery.

Both tests trigger a load-more that is supposed to fail, then check that the refresh state is None and that the error layout is hidden. Batch listing also checks that the count reads （20/40）. Every one of those things is equally true of a screen where nothing happened. The requested page is read only once, at the end, from the last request, and by then that is the retry. So nothing ties the middle of the test to a request that went out and failed.

Suppose the first autoLoadMore does nothing on the record list. Under the present lines the state is None, the layout is hidden, the second load-more asks for page 1, and 21 plus 21 gives 42 rows, so the test passes without a failure ever taking place. With the new check, the latest request at that point is still the first load, whose page is probably 0, so the comparison with "1" fails there. On a screen that behaves, the failed request reads "1", the rows stay at 21, the retry reads "1" again and the total is 42. A failed request for page 2 followed by a retry for page 1 also passes today and is caught by the new check.

I look at the page of the latest request instead of counting requests. A count would depend on how many loads the screen makes when it opens, and on whether requestsTo keeps earlier requests between calls, which I would have to check. The last entry is right either way. The same lookup is now needed twice in each test, so it belongs in one small private method that takes the endpoint.

I also assert the row count straight after the failure, 21 records or 20 copies. A list emptied by the error would already spoil the final total, but checking here points at the failure itself and not at the retry. The existing checks on the layout, the chosen count, the retried page and the totals all stay, and no screen code needs to change.

@@ -386,15 +386,23 @@
         refresh.autoLoadMore();
         settle();
         assertEquals(RefreshState.None, refresh.getState());
-        // The failed load-more must not replace the list with the error layout.
+        // Page 1 must really have been asked for and failed; otherwise the retry below proves nothing.
+        assertEquals("1", lastPageAsked(MY_RECORDS));
+        // The failed load-more must neither drop the rows nor replace the list with the error layout.
+        assertEquals(21, rows(mine));
         assertFalse(((StatusLayout) mine.findViewById(R.id.hl_status_hint)).isShow());
         answer(MY_RECORDS, page(21));
         refresh.autoLoadMore();
         settle();
-        List<RecordedRequest> sent = requestsTo(MY_RECORDS);
         // The retry carries page 1, and its 21 records join the first 21 for 42 rows.
-        assertEquals("1", sent.get(sent.size() - 1).getRequestUrl().queryParameter("page"));
+        assertEquals("1", lastPageAsked(MY_RECORDS));
         assertEquals(42, rows(mine));
+    }
+
+    /** The "page" parameter of the latest request to this endpoint. */
+    private String lastPageAsked(String path) {
+        List<RecordedRequest> sent = requestsTo(path);
+        return sent.get(sent.size() - 1).getRequestUrl().queryParameter("page");
     }
 
     private Intent batchListing() {
@@ -429,12 +437,14 @@
         settle();
         assertEquals(RefreshState.None, refresh.getState());
         assertFalse(((StatusLayout) batch.findViewById(R.id.hl_status_hint)).isShow());
+        // As for the records: the failed load-more asked for page 1 and left the 20 copies in place.
+        assertEquals("1", lastPageAsked(COPIES));
+        assertEquals(20, rows(batch));
         assertEquals("（20/40）", text(counter(batch)));
         answer(COPIES, page(20));
         refresh.autoLoadMore();
         settle();
-        List<RecordedRequest> sent = requestsTo(COPIES);
-        assertEquals("1", sent.get(sent.size() - 1).getRequestUrl().queryParameter("page"));
+        assertEquals("1", lastPageAsked(COPIES));
         // The retried page adds 20 more copies to the 20 already loaded, for 40 rows.
         assertEquals(40, rows(batch));
     }
